The change username and password screen always opens on the change password tab. A caller that wants the user to change their username, for example after the old-customer-number warning, cannot open the screen straight on that tab. Callers should be able to choose the starting tab, falling back safely when it does not exist.

Today the only way to create the fragment is the no-argument factory, and initializeUi never moves the ViewPager2 after the TabLayoutMediator is attached. The pager therefore starts at position 0, which the mediator labels change password. The activity opens the fragment through that factory, so a username-focused flow has no way to land on the username tab.

I want to keep newInstance() exactly as it is, because the activity calls it and must keep getting the password tab. Next to it I add an overload that takes the initial tab and stores it in the fragment arguments, which is the usual way to hand data to a Fragment and survives recreation. I also add public position constants so callers don't pass raw numbers. They match the mediator's mapping: 0 is change password and every other position is change username. Reading an Activity extra or a setter on the fragment would also work. A setter is lost when the fragment is recreated, though, and an extra would tie the fragment to one host.

The requested tab may not exist. The username tab is only meaningful for the new username type, and the tabs actually shown follow the adapter's item count. So I only call setCurrentItem when the value is above the password position and below viewPagerAdapter.getItemCount(). I use smoothScroll false so the screen opens on the tab without animating across. Negative or too-large values are ignored and the screen stays on the password tab. On recreation, ViewPager2 probably restores its own saved position after onViewCreated, so the user's last tab should win over the argument; that still has to be checked. The blocking warning dialog is unaffected and still appears for the new username type.

Examples: newInstance(TAB_USERNAME) for a user with the new username type gives a two-item adapter, so the pager opens on position 1, change username. Currently there is no such entry point and the pager always shows position 0. For an old-type user the adapter probably reports one item, so 1 is not below the count and the screen stays on change password. A test should cover these cases and check that newInstance() with no arguments still opens on position 0.

@@ -41,8 +41,27 @@
 
     private ViewPager2 viewPager;
 
+    /**
+     * Position of the change password tab, always present.
+     */
+    public static final int TAB_PASSWORD = 0;
+    /**
+     * Position of the change username tab, present only for the new username type.
+     */
+    public static final int TAB_USERNAME = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static Fragment newInstance() {
         return new ChangeUsernameNPasswordFragment();
+    }
+
+    public static Fragment newInstance(int initialTab) {
+        Fragment fragment = new ChangeUsernameNPasswordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,6 +112,11 @@
 
         viewPager.setOffscreenPageLimit(TABS_COUNT);
 
+        // Open on the requested tab only if the adapter actually provides it.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, TAB_PASSWORD) : TAB_PASSWORD;
+        if (initialTab > TAB_PASSWORD && initialTab < viewPagerAdapter.getItemCount())
+            viewPager.setCurrentItem(initialTab, false);
+
     }
 
     /**
